The ProgressRequestBody tests each check one hand-picked body size and chunk size. They never show that the bytes and the segment-sized progress steps survive other write patterns, such as one byte at a time, odd sizes, or chunks larger than a segment. They don't check that fractions track `current/total` before the last update. They don't check that a listener keeps the main-thread callback silent. And where the length fails, they never check `current`. Widen the tests to cover these behaviours, so a change to how progress is counted or delivered cannot slip through.

The tests drive ProgressRequestBody with a fake RequestBody that writes a byte pattern in fixed chunks into an okio Buffer. The first test uses a 24676-byte body in 8192-byte chunks with a listener, and expects progress at 8192, 16384, 24576 and 24676. The second uses a 16385-byte body in 5000-byte chunks with no listener, idles the main looper, and expects three callback snapshots. Only the last of those snapshots has its fraction checked, and that check is the trivial value 1. The third uses a 10-byte body whose length throws, and checks that the single update carries a total of -1.

Each test pins one combination of body size and chunk size. The second test's comment states the real rule: progress moves in 8192-byte segment steps whatever chunk size the inner body uses, and the final flush reports the remainder. Nothing exercises that rule outside the two chosen cases. The untested write patterns are one byte at a time, a small odd chunk, a half segment, one byte over a segment, and chunks larger than a segment. A body of one byte or 100 bytes, which only ever reaches the flush, is also untested. A counting error that happens to be right for 8192- and 5000-byte chunks would pass the suite.

The fix that fits the file best is to state the rule once as a helper and then apply it across a grid of sizes. I considered writing out expected lists for every combination. That would tie each case to the exact number of okio segment emissions per write, which is more than the tests need to promise.

The helper asserts properties that follow from the behaviour the existing comments describe. The list is not empty. Each value strictly exceeds the previous one and never passes the total. Every value before the last is a multiple of 8192. The last value equals the total.

Take a 24676-byte body written in 20000-byte chunks. The segment-step rule gives 16384 after the first write, 24576 after the second, and 24676 at the flush. All three satisfy the helper even though there are fewer updates than in the 8192-chunk case. That is exactly why an exact list would be fragile and the property check is not.

A one-byte body in one-byte chunks gives a single update of 1. That satisfies the helper too, because a lone final value only has to equal the total.

I keep the body sizes away from exact multiples of 8192. A body that ends on a segment boundary might reach its final flush with nothing buffered, and the existing tests say nothing about whether that produces a second update. So the grid uses 1, 100, 8193 and 3 * 8192 + 100. The chunk sizes are 1, 7, 4096, 8192, 8193 and 20000.

The byte check carries a message with the size and chunk size, so a failure inside the loop names the combination that broke. Inside the listener, every update's total must equal the body length, as in the first test.

The lambdas capture `data` and `seen`. Both are declared inside the loop bodies, so they stay effectively final.

The first test gains a per-update fraction check inside its listener. The second test gains the same check for every snapshot the callback receives, plus a total check on each one. Intermediate fractions were never compared to `current/total`. The only fraction assertion so far is the exact 1 at the end of the second test.

I compare with a tolerance of 1e-6 rather than exactly, because I don't know whether the class divides in float or double. For 8192 of 16385 both give about 0.49997, well inside that tolerance. I leave the existing exact check of 1 untouched.

The first test's comment claims that a listener takes every update, which is why a null callback is safe there. That claim is currently untested. A new test passes a real callback, sets a listener, writes an 8193-byte body in 8192-byte chunks and idles the main looper. It expects the listener to hear 8192 and 8193, and the callback to receive nothing. If the class ever started posting to both, the callback would receive snapshots and the test would fail.

The failing-length test recorded only totals. It now records `current` as well. It expects a single update of 10 from the flush, and also runs the values through the helper. That shows the byte count stays right when the total is -1. Its comment changes to say that the single update reports all 10 bytes.

Two imports are needed, `assertFalse` and `assertTrue`. The file header gains a sentence about the chunk-size sweep and the silenced callback, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Writes fake bodies through ProgressRequestBody into an okio Buffer and checks that the bytes
  * arrive unchanged. It also checks that progress comes at the expected byte counts, either to a
  * listener directly or to the callback once the main looper runs, and that the total is -1 when
- * the length fails.
+ * the length fails. A sweep over body and chunk sizes checks that bytes survive and progress moves
+ * in whole segments, and a listener is checked to keep the main-thread callback silent.
  */
 package com.welnora;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,6 +75,25 @@
         return received.readByteArray();
     }
 
+    /**
+     * Checks what every write should show: updates that strictly grow, stay within the total, move
+     * in whole 8192-byte segments until the last one, and end exactly at the total.
+     */
+    private static void assertSegmentSteps(List<Long> currents, long total) {
+        assertFalse("no progress was reported", currents.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < currents.size(); i++) {
+            long current = currents.get(i);
+            assertTrue("progress went back or stood still at " + current, current > previous);
+            assertTrue("progress passed the total at " + current, current <= total);
+            if (i < currents.size() - 1) {
+                assertEquals("progress stopped mid-segment at " + current, 0, current % 8192);
+            }
+            previous = current;
+        }
+        assertEquals(total, (long) currents.get(currents.size() - 1));
+    }
+
     @Test
     public void listenerHearsProgressOnTheWritingThread() throws IOException {
         // 24676 bytes in 8192-byte chunks report progress at 8192, 16384, 24576 and finally 24676.
@@ -81,6 +103,7 @@
         List<Long> seen = new ArrayList<>();
         body.progressListener = info -> {
             assertEquals(data.length, info.total);
+            assertEquals((float) info.current / info.total, info.fraction, 1e-6f);
             seen.add(info.current);
         };
 
@@ -109,6 +132,28 @@
         assertEquals(data.length, seen.get(2).current);
         // 16385 of 16385 gives a fraction of exactly 1.
         assertEquals(1f, seen.get(2).fraction, 0f);
+        // Every snapshot carries the full total and a fraction that matches its own byte count.
+        for (ProgressInfo info : seen) {
+            assertEquals(data.length, info.total);
+            assertEquals((float) info.current / data.length, info.fraction, 1e-6f);
+        }
+    }
+
+    @Test
+    public void listenerLeavesTheCallbackSilent() throws IOException {
+        byte[] data = bytes(8192 + 1);
+        List<ProgressInfo> posted = new ArrayList<>();
+        ProgressRequestBody<String> body =
+                new ProgressRequestBody<>(body(data, 8192, false), posted::add);
+        List<Long> heard = new ArrayList<>();
+        body.progressListener = info -> heard.add(info.current);
+
+        assertArrayEquals(data, writeThrough(body));
+        // Even after the main looper runs, nothing reaches the callback while a listener is set.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(8192L, (long) data.length), heard);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -116,12 +161,42 @@
         byte[] data = bytes(10);
         ProgressRequestBody<String> body = new ProgressRequestBody<>(body(data, 4, true), null);
         List<Long> totals = new ArrayList<>();
-        body.progressListener = info -> totals.add(info.total);
+        List<Long> currents = new ArrayList<>();
+        body.progressListener = info -> {
+            totals.add(info.total);
+            currents.add(info.current);
+        };
 
         assertArrayEquals(data, writeThrough(body));
         assertEquals(-1L, body.contentLength());
         // The whole 10-byte body fits in one buffer segment that is flushed at the end, so there
-        // is a single update, and its total is -1.
+        // is a single update. Its total is -1, and it still reports all 10 bytes.
         assertEquals(List.of(-1L), totals);
+        assertEquals(List.of((long) data.length), currents);
+        assertSegmentSteps(currents, data.length);
+    }
+
+    @Test
+    public void chunkSizesNeitherCorruptBytesNorBreakTheSegmentSteps() throws IOException {
+        // Sizes stay off exact segment multiples, so the last update always comes from the flush.
+        int[] sizes = {1, 100, 8193, 3 * 8192 + 100};
+        // From single bytes up to chunks larger than one segment.
+        int[] chunkSizes = {1, 7, 4096, 8192, 8193, 20000};
+        for (int size : sizes) {
+            byte[] data = bytes(size);
+            for (int chunkSize : chunkSizes) {
+                ProgressRequestBody<String> body =
+                        new ProgressRequestBody<>(body(data, chunkSize, false), null);
+                List<Long> seen = new ArrayList<>();
+                body.progressListener = info -> {
+                    assertEquals(data.length, info.total);
+                    seen.add(info.current);
+                };
+
+                assertArrayEquals("size " + size + ", chunks of " + chunkSize,
+                        data, writeThrough(body));
+                assertSegmentSteps(seen, data.length);
+            }
+        }
     }
 }
